When a reply to an SOS request arrives, the screen switches back to the normal view, but the countdown keeps running in the background. Its ticks keep arriving, and when the count reaches zero the phone still dials the rescue number. That is an unwanted call after help has already answered. Once a reply comes in, the countdown should end for good, and no late tick should redraw the screen or trigger a call. A new request should start a fresh countdown as before. The message codes are also bare numbers and should get readable names.

The handler runs four flows on the main thread. Code 400 sends the request and shows the cancel view. Code 200 draws one countdown frame. When `frameIndex` is 0 it interrupts `sosThread` and queues 100 instead. Code 100 restores the normal view and starts an `ACTION_CALL` to `sosMessage`. Code 300, the reply, only swaps the two views back and does nothing else.

That last branch is the weakness. `sosThread` is the thread that the zero tick interrupts, so it is probably the source of the 200 ticks. Nothing in case 300 touches it. Suppose a request is counting down and the reply lands at `frameIndex` 12. Today the views flip to normal, then ticks for 11 down to 1 still set `sosText` and the icon. The tick at 0 interrupts the thread and queues 100, and case 100 dials the number and shows it in a toast. Help has already answered, yet the user gets a call placed for them anyway.

I want the reply to end the countdown in two ways. First, stop the source: interrupt `sosThread` if it is alive. This is exactly what the zero tick already does, so the pattern is known to suit that thread. Second, clear the queue: ticks or a dial already posted to this handler must not run. `Handler.removeMessages` for 200 and 100 does that on the handler itself. Because `sos.sosHandler` is built as `new SosHandler(this)`, it is this same instance, so the removal hits the queue the ticks go to.

Interrupting alone is not enough. A thread that catches `InterruptedException` inside a sleep and carries on could still post a tick after the reply. So I also keep a `replied` flag on the handler. Case 300 sets it and case 400 clears it. A 200 that arrives while it is set stops the countdown again and draws nothing. I put the interrupt-and-purge logic in one private `stopCountdown` method. It serves three places: the reply, the zero tick, and a stale tick. In the zero tick branch the dial is sent after `stopCountdown`, so purging 100 there cannot swallow the call that branch means to place.

I considered a stricter flag that lets ticks through only after 400 has run. The ticks might be posted before 400 is handled, depending on how the activity starts them, and that flag would then eat real frames. A flag that only becomes true on a reply leaves every path before the reply exactly as it is today, so I prefer it. I also leave case 100 unguarded. Something else may send 100 directly to call at once, and that must keep working. After a reply, no tick can reach the zero branch, and any queued 100 has been removed.

While I am here I name the four codes `MSG_DIAL`, `MSG_TICK`, `MSG_REPLY` and `MSG_START`, package-visible and with the same values 100 to 400. The activity probably posts the plain numbers. Those still match the same cases, so nothing that sends messages today needs to change. Using the names inside the switch also makes the zero tick read as "send a dial" instead of "send 100". The class header comment about 300 has to say that the reply now stops the countdown, and the comment on the zero tick has to match the new call.

Now the example under the new lines. The reply arrives at `frameIndex` 12. Case 300 sets `replied`, interrupts the thread and drops queued 200s and 100s, then shows the normal view. If the thread still posts one more tick, case 200 sees `replied`, calls `stopCountdown` and breaks, so `sosText` keeps its last value and no dial is queued. A second example has no reply at all. Ticks run to 0 as before, `stopCountdown` interrupts the thread exactly as the old inline check did, 100 is sent, and the call goes out. That path behaves the same. Then the user starts a new request with 400. The flag is cleared before `sendSos`, and the new countdown draws normally.

There are a few edge cases. A 300 with no request running just sets the flag and interrupts a thread that is probably already dead. The next 400 clears it. A reply that arrives after 100 has already run changes nothing, because the call has already been made. Calling `removeMessages` on an empty queue is harmless.

A test should pin down several things. Send 400, some 200 ticks with a nonzero `frameIndex`, then 300, then a 200 with `frameIndex` 0. No call intent may start, and the thread must be interrupted. The run without 300 must still end in the call intent. A 400 sent after a 300 must make 200 ticks update `sosText` again.

@@ -1,7 +1,7 @@
 /*
  * Main-thread state machine for the SOS screen. Code 400 starts a request, 200 draws each
  * countdown tick, 100 dials the chosen number, and 300 returns to the normal view when a response
- * arrives.
+ * arrives, stopping the countdown so that no call is placed for an answered request.
  */
 package com.jf.andaotong.ui;
 
@@ -13,10 +13,31 @@
 import android.widget.Toast;
 
 class SosHandler extends Handler {
+    /** 拨打救援电话 */
+    static final int MSG_DIAL = 100;
+    /** 更新界面 */
+    static final int MSG_TICK = 200;
+    /** 收到救援信息回复 */
+    static final int MSG_REPLY = 300;
+    /** 开始求援 */
+    static final int MSG_START = 400;
+
     final Myadt_Sos sos;
+
+    // Set when a response arrives for the current request; cleared when a new request starts.
+    private boolean replied;
 
     SosHandler(Myadt_Sos sos) {
         this.sos = sos;
+    }
+
+    // Stops the countdown thread and drops any tick or dial still waiting in the queue.
+    private void stopCountdown() {
+        if (sos.sosThread != null && sos.sosThread.isAlive()) {
+            sos.sosThread.interrupt();
+        }
+        removeMessages(MSG_TICK);
+        removeMessages(MSG_DIAL);
     }
 
     @Override
@@ -24,7 +45,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // 拨打救援电话
-            case 100:
+            case MSG_DIAL:
                 sos.cancelView.setVisibility(View.GONE);
                 sos.normalView.setVisibility(View.VISIBLE);
                 // sosMessage holds the number picked at random from the SOSPhones table; when none
@@ -42,14 +63,18 @@
                 }
                 break;
             // 更新界面
-            case 200:
-                // When frameIndex reaches 0, this tick interrupts sosThread if it is alive and
-                // queues 100 to dial instead of drawing a frame.
+            case MSG_TICK:
+                // A tick that arrives after the response belongs to a finished request: stop the
+                // countdown again and draw nothing.
+                if (replied) {
+                    stopCountdown();
+                    break;
+                }
+                // When frameIndex reaches 0, this tick stops the countdown and queues MSG_DIAL
+                // instead of drawing a frame.
                 if (sos.frameIndex == 0) {
-                    if (sos.sosThread != null && sos.sosThread.isAlive()) {
-                        sos.sosThread.interrupt();
-                    }
-                    sos.sosHandler.sendEmptyMessage(100);
+                    stopCountdown();
+                    sos.sosHandler.sendEmptyMessage(MSG_DIAL);
                     break;
                 }
                 // frameCount is always 0 to 4, so iconIds needs at least five entries.
@@ -57,12 +82,16 @@
                 sos.sosText.setText(String.valueOf(sos.frameIndex));
                 break;
             // 收到救援信息回复
-            case 300:
+            case MSG_REPLY:
+                // Once help has answered, no call must follow: end the countdown here.
+                replied = true;
+                stopCountdown();
                 sos.cancelView.setVisibility(View.GONE);
                 sos.normalView.setVisibility(View.VISIBLE);
                 break;
             // 开始求援
-            case 400:
+            case MSG_START:
+                replied = false;
                 Toast.makeText(sos.getApplicationContext(), "开始求援",
                         Toast.LENGTH_SHORT).show();
                 sos.sendSos();
